Requesting an access token means choosing a grant type as a plain string and then knowing which of many optional fields that grant needs. Nothing checks the combination, so a password request without a password, or a code exchange without a code, compiles and only goes wrong at the server. For the authorization code, password, JWT bearer, CIBA and device code grants, we want callers to name the grant once and be unable to leave out a field it depends on. Existing token calls, the other grant types and what is sent over the wire must stay as they are.

Every token request goes through getAccessTokenWithForm. Its KDoc describes the arrangement: all grant types share the call, null fields are dropped from the form, and only the fields a grant needs reach the server. It gives username and password as the example for the password grant, and code and code_verifier for authorization_code. That rule exists only as prose, and the compiler knows nothing about it.

The cause is that one signature serves every grant. A field that is essential for one grant is irrelevant for another, so it has to be optional for all of them. The grant type is also loose. As the enum's KDoc says, grantType is a plain String and a caller passes a constant's value, so any other string compiles just as well.

Take a password request as an example. Today a caller can pass "password" as the grant type and "ana" as the username, and forget the password. This compiles, the null password is dropped, and the server receives a password grant without a password. The mistake then appears as an unsuccessful Response at run time, probably some distance from the line that caused it.

The missing piece is a type that ties a grant to its fields. I add a sealed class, AccessTokenGrant, with one subclass per grant. Each subclass takes its essential fields as non-null constructor parameters and its optional ones as nullable parameters that default to null. With it, AccessTokenGrant.Password("ana") does not compile, because password has no default. AccessTokenGrant.Password("ana", "pw") does compile, and it leads to a form with the password grant type, that username and that password.

The base class takes a GrantTypeGetAccessTokenWithForm constant, and each subclass fixes its own. This keeps the wire strings in the single place that already defines them. For example, DeviceCode("d-1") carries the constant whose value is "urn:ietf:params:oauth:grant-type:device_code", and the caller neither types nor chooses that string. Passing the enum directly to the form call would be a smaller step, but it would only stop misspelled grant types and would still allow missing fields.

I limit the subclasses to five grants: authorization code, password, JWT bearer, CIBA and device code. Their essential fields are clear from the OAuth and OpenID specifications, and the form call already has a matching parameter for each. For any other grant type I would have to guess which field the server reads, and a wrong guess built into a type is worse than none. Those grants keep using getAccessTokenWithForm, and the KDoc says so.

Some optional fields need a decision. AuthorizationCode requires only code, because the verifier matters only when a challenge was sent and the redirect URI only when one was used. I also let it carry state, which the form call accepts. Whether the server reads state during the exchange still has to be checked, but since it defaults to null, a caller who does not set it sends nothing extra. Password and JwtBearer accept a scope, which both grants allow.

DeviceCode takes clientId as optional. The device flow needs the client to be identified, but every token call here also passes an authorization value, and that probably identifies the client already. Making clientId mandatory would force callers to repeat it. Ciba needs only authReqId, so its constructor has a single parameter.

Something then has to turn a grant into the form call. The obvious home is a new member of OAuth2Api, but that causes trouble. The program has a fake that implements the interface, so a new abstract member would stop it compiling. A member with a body is no better for the real instance, which Retrofit creates from the interface. Retrofit works from HTTP annotations, and such a member has none, so whether it ran at all would depend on how Kotlin compiles interface defaults.

I therefore write getAccessToken as a top-level extension on OAuth2Api. It calls getAccessTokenWithForm on whatever instance it receives, so it works the same with the Retrofit instance and with the fake, and neither needs to change. The cost is that callers in other packages must import the function by name. That seems a fair price for leaving the interface's own members alone.

Inside the extension, a when over the sealed class is used as an expression, so it must be exhaustive. If someone later adds a subclass and forgets to map it, the file stops compiling, which is better than sending a form with no fields. Each branch uses named arguments, because the values are nearly all strings and a positional call could swap two of them unnoticed. Parameters a branch does not mention keep their defaults, so they are dropped from the form as before.

I make the subclasses plain classes rather than data classes. A data class would generate a toString that prints every property, and here those properties include a password, an authorization code and an assertion. Nothing in this design needs structural equality or copy, since a grant is built, sent once and discarded. A test can compare the individual properties or, better, look at the resulting request.

Several comments need to follow. The file header should mention the grant classes and getAccessToken next to the enums. The KDoc of the form call should say that it does not check the choice of fields and point to the typed route. The enum's KDoc should limit its advice about passing a value to callers of the form call. The KDoc of ResponseTypeGetAuthorizationPage says that a code is exchanged through getAccessTokenWithForm, and it should now lead readers to AuthorizationCode.

Tests should pin down the mapping, since that is the only logic here. For each of the five subclasses, a recording implementation of OAuth2Api can check that the grant type string and the fields arrive in the right parameters and that everything else is null. AuthorizationCode deserves one case with only code and one with all its values, because it has the most fields to mix up. A further case should confirm that the Response comes back untouched, so that callers can still check the HTTP status before reading the body.

@@ -2,8 +2,9 @@
  * Describes the OAuth2 and OpenID Connect endpoints as Retrofit suspend functions, each returning
  * a Response so callers can check the HTTP status before reading the body. All token requests
  * share one form-encoded POST, and its grant type decides which optional fields matter. The nested
- * enums list the accepted grant type and response type strings. Discovery documents, the key set,
- * the authorization page and logout are separate calls.
+ * AccessTokenGrant classes hold the fields of five of the grants, and getAccessToken sends them.
+ * The nested enums list the accepted grant type and response type strings. Discovery documents,
+ * the key set, the authorization page and logout are separate calls.
  */
 package com.miletec.apps.network.apis.auth
 
@@ -28,7 +29,8 @@
     /**
      * Every grant type shares this call, and null fields are dropped from the form, so only the
      * fields a grant needs reach the server: for example, username and password for password, or
-     * code and code_verifier for authorization_code.
+     * code and code_verifier for authorization_code. Nothing here checks that choice; prefer
+     * getAccessToken for the grants that have an AccessTokenGrant subclass.
      */
     @POST("oauth/token")
     @FormUrlEncoded
@@ -51,7 +53,8 @@
     ): Response<NetworkAccessTokenResponse>
 
     /**
-     * grantType is a plain String, so a caller passes a constant's value; each constant's value
+     * grantType is a plain String, so a caller of getAccessTokenWithForm passes a constant's value,
+     * while each AccessTokenGrant subclass fixes its own constant; each constant's value
      * and i_2 name are the same text, so Moshi and value yield identical wire strings.
      */
     enum class GrantTypeGetAccessTokenWithForm(val value: String) {
@@ -81,6 +84,39 @@
 
         @i_2(name = "urn:ietf:params:oauth:grant-type:device_code")
         URN_COLON_IETF_COLON_PARAMS_COLON_OAUTH_COLON_GRANT_MINUS_TYPE_COLON_DEVICE_CODE("urn:ietf:params:oauth:grant-type:device_code");
+    }
+
+    /**
+     * A token request for one grant type: the constructor demands the fields that grant depends on
+     * and offers only the optional ones it can use. Grant types without a subclass here are sent
+     * with getAccessTokenWithForm.
+     */
+    sealed class AccessTokenGrant(val type: GrantTypeGetAccessTokenWithForm) {
+        class AuthorizationCode(
+            val code: String,
+            val codeVerifier: String? = null,
+            val redirectUri: String? = null,
+            val clientId: String? = null,
+            val state: String? = null
+        ) : AccessTokenGrant(GrantTypeGetAccessTokenWithForm.AUTHORIZATION_CODE)
+
+        class Password(
+            val username: String,
+            val password: String,
+            val scope: String? = null
+        ) : AccessTokenGrant(GrantTypeGetAccessTokenWithForm.PASSWORD)
+
+        class JwtBearer(val assertion: String, val scope: String? = null) : AccessTokenGrant(
+            GrantTypeGetAccessTokenWithForm.URN_COLON_IETF_COLON_PARAMS_COLON_OAUTH_COLON_GRANT_MINUS_TYPE_COLON_JWT_MINUS_BEARER
+        )
+
+        class Ciba(val authReqId: String) : AccessTokenGrant(
+            GrantTypeGetAccessTokenWithForm.URN_COLON_OPENID_COLON_PARAMS_COLON_GRANT_MINUS_TYPE_COLON_CIBA
+        )
+
+        class DeviceCode(val deviceCode: String, val clientId: String? = null) : AccessTokenGrant(
+            GrantTypeGetAccessTokenWithForm.URN_COLON_IETF_COLON_PARAMS_COLON_OAUTH_COLON_GRANT_MINUS_TYPE_COLON_DEVICE_CODE
+        )
     }
 
     /**
@@ -102,7 +138,7 @@
 
     /**
      * TOKEN asks for a token directly, while CODE asks for an authorization code that is later
-     * exchanged through getAccessTokenWithForm.
+     * exchanged through getAccessToken with an AccessTokenGrant.AuthorizationCode.
      */
     enum class ResponseTypeGetAuthorizationPage(val value: String) {
         @i_2(name = "token")
@@ -141,3 +177,47 @@
         @Body networkLogoutRequest: NetworkLogoutRequest
     ): Response<Unit>
 }
+
+/**
+ * Sends grant through getAccessTokenWithForm; the fields it does not hold stay null and are dropped
+ * from the form. This is an extension because Retrofit implements the members of OAuth2Api from
+ * their HTTP annotations, and this function has none.
+ */
+suspend fun OAuth2Api.getAccessToken(
+    authorization: String,
+    grant: OAuth2Api.AccessTokenGrant
+): Response<NetworkAccessTokenResponse> = when (grant) {
+    is OAuth2Api.AccessTokenGrant.AuthorizationCode -> getAccessTokenWithForm(
+        authorization = authorization,
+        grantType = grant.type.value,
+        state = grant.state,
+        code = grant.code,
+        codeVerifier = grant.codeVerifier,
+        clientId = grant.clientId,
+        redirectUri = grant.redirectUri
+    )
+    is OAuth2Api.AccessTokenGrant.Password -> getAccessTokenWithForm(
+        authorization = authorization,
+        grantType = grant.type.value,
+        scope = grant.scope,
+        username = grant.username,
+        password = grant.password
+    )
+    is OAuth2Api.AccessTokenGrant.JwtBearer -> getAccessTokenWithForm(
+        authorization = authorization,
+        grantType = grant.type.value,
+        scope = grant.scope,
+        assertion = grant.assertion
+    )
+    is OAuth2Api.AccessTokenGrant.Ciba -> getAccessTokenWithForm(
+        authorization = authorization,
+        grantType = grant.type.value,
+        authReqId = grant.authReqId
+    )
+    is OAuth2Api.AccessTokenGrant.DeviceCode -> getAccessTokenWithForm(
+        authorization = authorization,
+        grantType = grant.type.value,
+        clientId = grant.clientId,
+        deviceCode = grant.deviceCode
+    )
+}
